Setting up the silent keep-alive track for a Bluetooth headset can go wrong without anyone being told. AudioTrack reports several setup problems through return values, and those are ignored today, so a track that will not loop can still pass for a working one while the headset link goes idle. When a failure is noticed, the cause is lost. A setup step that AudioTrack refuses should count as a failed start and reach `onFailure` like any other. The log should say what went wrong, both for a failed start and for a track routed to another device.

The `try` block in `BluetoothCommunicationKeepAlive` treats an exception as the only sign of trouble. That does not match the `AudioTrack` API: `write` returns a byte count or a negative error code, `setLoopPoints` returns a status code, and `setPreferredDevice` returns a boolean. The present code discards all three results, so only a step that throws gets to the `catch` block, which calls `stop()` and `onFailure()`.

The worst case is `setLoopPoints`. The loop count of -1 is what makes a short buffer of silence play forever. If the call returns `ERROR_BAD_VALUE`, which is -2, the present code carries on to `play()`. The buffer then plays once and ends, while `track` and `deviceId` still hold the values assigned just before. Nothing tells the owner that the headset link is idle again, which is exactly what this class exists to prevent. A later start for the same device probably takes those fields as proof that the keep-alive is running, so the state might not repair itself either.

I want each refused step to take the path that already exists for exceptions. Wrapping the results in `check` does that: it throws `IllegalStateException`, the existing `catch` releases the track through `stop()`, and `onFailure()` follows. With -2 from `setLoopPoints`, the new code never reaches `play()`, and the exception reads "setLoopPoints returned ERROR_BAD_VALUE". The alternative is to call `stop()` and `onFailure()` after every step and return early, but that repeats the cleanup three times and invites one copy to drift from the others.

For `write`, the condition has to be equality with `silence.size` and not merely a non-negative result. A negative code probably surfaces today anyway, because `play()` should reject a static track that has no data, although the exception then blames `play()` and not the real cause. A short count is different: if `write` returns `silence.size - 2`, the present code loops over `silence.size / 2` frames although the last frame was never supplied. Under the new check that is a failed start, and the message gives both the returned and the expected count.

A false result from `setPreferredDevice` needs more thought, since the platform might still choose the headset by itself. I treat it as a failure all the same. The track is meant for one chosen device, and the routing listener already regards playback on another device as a failure. Reporting the refusal immediately is consistent with that and does not depend on a later callback. The result is a plain boolean, so its message needs no code name.

The second gap is the lost cause. `onFailure` takes no argument, and the `catch` block ignores `error`. Passing the cause through the callback would change a constructor signature that the communication route relies on, so I log it instead, with the device id and type beside the exception. The cleanup still runs first and the callback last. The negative codes mean little in a log, so a small `when` turns the four I care about into their constant names and prints any other number unchanged.

The routing listener deserves the same message, because it calls `onFailure()` for a different reason. With `deviceId` 7 and a routed device id of 3, it fires today and still will, but the log now names both ids. A null routed device, a matching id or a callback from a track other than the current one must still do nothing. I therefore read `routedDevice` only after the identity comparison, as the present condition does.

The route that owns this object keeps a `keepAliveFailed` flag and stops the keep-alive when the flag is set, so the extra failures should fit its existing recovery; whether it retries too eagerly still has to be checked. Tests should pin down that an error from `setLoopPoints`, a short `write` and a refused preferred device each release the track, call `onFailure` once and never reach `play()`. A start in which every step succeeds must not call it. The header comment also needs to mention refused steps and the logged cause.

@@ -2,7 +2,9 @@
  * Keeps a Bluetooth communication route alive by looping a silent voice-communication track on
  * the chosen headset, since the SCO link idles and Android drops communication mode when nothing
  * plays. Other outputs need no keep-alive, so start stops it for them. onFailure is called when
- * the track cannot start or is routed away from the headset.
+ * the track cannot start, which includes AudioTrack refusing a setup step through its return
+ * value, or when it is routed away from the headset. The cause goes to the log, since onFailure
+ * carries none.
  */
 package pl.allarix.voice
 
@@ -12,13 +14,18 @@
 import android.media.AudioRouting
 import android.media.AudioTrack
 import android.os.Build
+import android.util.Log
 
 class BluetoothCommunicationKeepAlive(private val onFailure: () -> Unit) {
     private var track: AudioTrack? = null
     private var deviceId: Int? = null
 
     private val routing = AudioRouting.OnRoutingChangedListener { routed ->
-        if (routed === track && routed.routedDevice?.id.let { it != null && it != deviceId }) onFailure()
+        val routedId = if (routed === track) routed.routedDevice?.id else null
+        if (routedId != null && routedId != deviceId) {
+            Log.w(TAG, "Keep-alive track was routed to device $routedId instead of $deviceId")
+            onFailure()
+        }
     }
 
     @Synchronized
@@ -50,13 +57,27 @@
                 .build()
             track = created
             deviceId = device.id
-            created.write(silence, 0, silence.size)
-            created.setLoopPoints(0, silence.size / 2, -1)
-            created.setPreferredDevice(device)
+            // These calls report failure by return value; without the loop the track ends unnoticed.
+            val written = created.write(silence, 0, silence.size)
+            check(written == silence.size) {
+                "write returned ${describe(written)}, expected ${silence.size} bytes"
+            }
+            val looped = created.setLoopPoints(0, silence.size / 2, -1)
+            check(looped == AudioTrack.SUCCESS) {
+                "setLoopPoints returned ${describe(looped)}"
+            }
+            check(created.setPreferredDevice(device)) {
+                "setPreferredDevice refused the headset"
+            }
             created.addOnRoutingChangedListener(routing, null)
             created.play()
         } catch (error: Exception) {
             stop()
+            Log.w(
+                TAG,
+                "Keep-alive track did not start on device ${device.id} (type ${device.type})",
+                error
+            )
             onFailure()
         }
     }
@@ -75,7 +96,16 @@
         device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && device.type == AudioDeviceInfo.TYPE_BLE_HEADSET)
 
+    private fun describe(result: Int): String = when (result) {
+        AudioTrack.ERROR -> "ERROR"
+        AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> result.toString()
+    }
+
     private companion object {
+        const val TAG = "BluetoothKeepAlive"
         const val SAMPLE_RATE = 16_000
     }
 }
